The login tests do not check refused steps evenly. After a wrong SMS code, an unknown invite code or a failed WeChat login, they only wait for the toast. If the app showed that toast and still opened the next screen, they would not report it, and in the invite test the stray screen could even pass for the result of the valid code. Every refused step in these tests should prove that its own toast appears, that no other screen is started and that the current screen stays open. The wrong-password test must keep all its present checks.

The login tests contain five steps that the app is expected to refuse: the SMS code `00000x`, the password `wrong999`, the invite code `999999`, a WeChat login with no WeChat package installed, and a WeChat login with a package that only carries the WeChat name. Each of them waits until `toast()` equals the expected text. Only the wrong-password test then also asserts that `nextStartedActivity` is null. The other four stop at the toast, so they prove that a message appears and not that the step is really refused.

The invite test is where this does the most harm. Its comment says that nothing is started after the unknown code, "so the second code below is the one that leads on", but no line verifies the first half of that sentence. The end of `started` shows why it matters: it polls `nextStartedActivity` and keeps the first intent that it gets. That call takes intents in the order in which they were started, so an intent left by an earlier click is returned before one from a later click.

Take `999999` with a faulty screen that shows 邀请码不存在 and also opens `MainActivity`. Under the present lines the wait ends, the test enters `100001` and clicks again, and `started(invite)` returns the `MainActivity` intent that belongs to `999999`. The assertion on the class name passes, and it would pass even if `100001` did nothing at all. Under the new lines the test fails straight after the first click, because the queue of started activities holds an intent where null is expected. The message then names the refusal that went wrong.

With the correct screen, the same input shows the toast and leaves the queue empty. `nextStartedActivity` gives null, `isFinishing` is false, and the test goes on to `100001` as it does today. The `MainActivity` intent that `started(invite)` then receives can only come from the second code, which is what the comment has claimed all along.

The smallest repair would be to copy the null assertion from the password test to the four other places. I don't want that, because uneven copies are how the gap came about: one test has the check and its neighbours don't. A single helper, `refused`, takes the expected toast and the attempt, and it makes the same checks every time. A refusal written later then gets all of them without anyone having to remember which ones belong there.

I also considered making `started` stricter, for example by letting it fail when a second intent is waiting. That would change every step in the class that goes through `started`, and some screens may legitimately start more than one activity; I would have to check that for each of them. It would also report the fault at the later step instead of at the refusal that caused it. Checking at the refusal is narrower and points at the right click.

The helper runs the attempt itself, as a lambda that returns the screen under test. It needs to do so for two reasons. The first is that `passwordLogin` builds its own `LoginNextActivity`, so that screen does not exist before the attempt is made. The second is that the helper has to act before the click as well as after it: it calls `ShadowToast.reset()` first. `toast()` probably just reads the latest toast, so without the reset a matching text from an earlier step of the same test could end the wait before the new attempt has been answered. None of the five steps seems to suffer from this now, but a helper that is meant to be reused should not depend on that.

The third check is that the screen is not finishing. It fits all five cases as they stand. The code test reads the cleared input after the refusal, the invite test types a second code into the same screen, and the WeChat test clicks `ll_login_wx` on the same `login` again. For the wrong password the user has to be able to correct the entry, so a login screen that closes itself would be a fault there too. This is the only expectation that is new for the password test, and I expect the app to meet it already.

No present check may get weaker. The password test asserts the toast text again after waiting for it and then asserts the null intent, and the WeChat test repeats the toast text in the same way. The helper keeps the repeated assertion after the wait, so a mismatch still reports the expected and the actual text. For `wrong999` the present lines check the toast and the empty queue; the new line checks both of these and the open screen. The login with `pass1234` that follows stays as it is.

In the WeChat test the click on `tv_agree` moves into the attempt, because that click is what leads to 请先安装微信. The wait for the consent dialog stays outside, since it is preparation and not the refused step. The second attempt is the click after `installPackage`, and it expects 微信登录失败. The null check is useful there in particular: the comment above says that the SDK does not send the request, and an intent that was started anyway would contradict it.

One limit remains. The helper looks at the queue as soon as the toast has appeared, so it catches a start that happens before the toast or in the same callback, but a start that is posted for later could slip past it. The present password test has the same limit. Adding a fixed delay would slow every refusal for a case that these flows give no sign of, so I leave it at that.

The change itself consists of tests, so what matters is what they pin down: for each of the five refusals, the exact toast, an empty queue of started activities and a screen that is still open. The assertion on the cleared code input stays after the refused SMS code. The toast texts, phones and codes do not change, and the successful steps after each refusal keep their assertions. The helper only needs `ShadowToast`, `shadowOf` and the assertions that the class uses already, so no import is necessary.

@@ -54,6 +54,23 @@
         return next!!
     }
 
+    /**
+     * Runs [attempt], which is expected to be refused with the toast [text], and checks that the
+     * refusal leads nowhere: no other screen is started and the current one stays open. The
+     * attempt returns the screen it was made on, since some attempts build that screen themselves.
+     */
+    private fun refused(text: String, attempt: () -> Activity) {
+        // Drops earlier toasts, so that only a toast shown by this attempt can end the wait.
+        ShadowToast.reset()
+        val act = attempt()
+        waitFor("toast") { toast() == text }
+        assertEquals(text, toast())
+        // started returns the oldest intent in the queue, so one left behind by a refused attempt
+        // would pass for the result of the next step.
+        assertEquals("started after the toast $text", null, shadowOf(act).nextStartedActivity)
+        assertTrue("closed after the toast $text", !act.isFinishing)
+    }
+
     private fun click(act: Activity, id: Int) = act.findViewById<View>(id)!!.performClick()
 
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
@@ -84,10 +101,12 @@
     fun codeLoginOfAUserWithCityAndInviterOpensMain() {
         val wrong = Robolectric.buildActivity(LoginNextActivity::class.java, Intent().putExtra("phone", "13800000001")).setup().get()
         val code = wrong.findViewById<PasswordInputEdt>(R.id.et_code)!!
-        // A code that can't match is rejected, and the input is cleared.
-        code.text = "00000x"
-        click(wrong, R.id.tv_login_confirm)
-        waitFor("toast") { toast() == "验证码错误" }
+        // A code that can't match is refused without leaving the screen, and the input is cleared.
+        refused("验证码错误") {
+            code.text = "00000x"
+            click(wrong, R.id.tv_login_confirm)
+            wrong
+        }
         assertEquals("", code.text)
         // After the failure, a fresh code login of the same phone still reaches MainActivity.
         assertEquals(MainActivity::class.java.name, codeLogin("13800000001").component!!.className)
@@ -95,10 +114,7 @@
 
     @Test
     fun passwordLoginRejectsAWrongPasswordThenLogsIn() {
-        val wrong = passwordLogin("13800000002", "wrong999")
-        waitFor("toast") { toast() == "手机号或密码错误" }
-        assertEquals("手机号或密码错误", toast())
-        assertEquals(null, shadowOf(wrong).nextStartedActivity)
+        refused("手机号或密码错误") { passwordLogin("13800000002", "wrong999") }
         assertEquals(MainActivity::class.java.name, started(passwordLogin("13800000002", "pass1234")).component!!.className)
     }
 
@@ -129,11 +145,13 @@
         // A new phone goes through password setup first; the invite screen is then built directly.
         assertEquals(LoginPswSetActivity::class.java.name, codeLogin("13800000031").component!!.className)
         val invite = Robolectric.buildActivity(LoginInviteActivity::class.java).setup().get()
-        invite.findViewById<EditText>(R.id.et_login_invite)!!.setText("999999")
-        click(invite, R.id.tv_login_invite_confirm)
-        // An unknown invite code is rejected with a toast and nothing is started, so the second
+        // An unknown invite code is refused with a toast and nothing is started, so the second
         // code below is the one that leads on.
-        waitFor("toast") { toast() == "邀请码不存在" }
+        refused("邀请码不存在") {
+            invite.findViewById<EditText>(R.id.et_login_invite)!!.setText("999999")
+            click(invite, R.id.tv_login_invite_confirm)
+            invite
+        }
         invite.findViewById<EditText>(R.id.et_login_invite)!!.setText("100001")
         click(invite, R.id.tv_login_invite_confirm)
         assertEquals(MainActivity::class.java.name, started(invite).component!!.className)
@@ -191,9 +209,11 @@
         // The consent dialog uses the TradePwdDialog tag, and the wait also covers its view being
         // created.
         waitFor("pay dialog") { dialog = login.supportFragmentManager.findFragmentByTag("TradePwdDialog") as DialogFragment?; dialog?.view != null }
-        dialog!!.requireView().findViewById<View>(R.id.tv_agree)!!.performClick()
-        waitFor("toast") { toast() == "请先安装微信" }
-        assertEquals("请先安装微信", toast())
+        // Without the WeChat package the login ends at the toast, on the same screen.
+        refused("请先安装微信") {
+            dialog!!.requireView().findViewById<View>(R.id.tv_agree)!!.performClick()
+            login
+        }
         // Agreement is remembered, so the second click below goes straight to the SDK without the
         // dialog.
         assertTrue(login.isAgreeProtocol)
@@ -202,9 +222,10 @@
             packageName = "com.tencent.mm"; signatures = arrayOf(Signature(byteArrayOf(1, 2)))
             applicationInfo = ApplicationInfo().apply { packageName = "com.tencent.mm" }
         })
-        click(login, R.id.ll_login_wx)
-        waitFor("toast") { toast() == "微信登录失败" }
-        assertEquals("微信登录失败", toast())
+        refused("微信登录失败") {
+            click(login, R.id.ll_login_wx)
+            login
+        }
     }
 
     @Test
